The arrow bitmaps are drawn from coordinates worked out in integer arithmetic, dividing before multiplying, so every fraction of a pixel is thrown away. At the picker size of 800, the shaft of the filled arrows sits off the tip's centre line. The curved arrows' heads are pulled in by several pixels, and at 1080 the chevron and open-arrow heads leave unequal margins on each side. All twelve styles should place every point at its true fractional position, while keeping the bitmap sizes, stroke widths and the exact shapes at sizes that divide evenly.

Every drawing method computes its points from two ints, length and hight, using expressions such as hight / 5 * 2, length / 8 * 7 or hight/7*3. Java evaluates these left to right in integer arithmetic, so the division truncates first and the multiplication then enlarges the lost remainder. The comment in style 1 already says so: hight 7 gives 7/5*2 = 2 instead of 2.8. Path.moveTo, Path.lineTo and RectF all take floats, so nothing forces this. The truncation is a side effect of writing the fractions with int operands.

The picker builds its list with getAllArrowBitmap(800, 0, 0, 0), so 800 is the size users see first. For style 1 that gives length 400 and hight 133. The shaft edges come out at 133/5*2 = 52 and 133/5*3 = 78, so the shaft centre is 65. The tip is at hight / 2, which is 66 in integers, and the bitmap's true centre is 66.5. The head therefore leans a pixel and a half off the shaft. Every style that uses fifths of hight has the same problem: styles 1 to 4, 9 and 10. In style 3 the shaft end length / 6 * 4 is 132 where two thirds of 200 is 133.33.

The curved styles 7 and 8 suffer more. At 800, with ke = 800/1080*8 ≈ 5.93, the head of style 7 starts at (380, 57) and ends at (length/9*8, hight/8*7) = (352, 112). The true fractions are (355.56, 116.38), so the lower barb is about 3.6 pixels short in x and 4.4 in y. The oval's top is hight / 2 = 66 instead of 66.5, and the arc end, which is also the tip, is at 96.54 instead of 96.79.

The error is not confined to odd sizes either. At 1080 the bitmap for styles 5, 6, 11 and 12 is 540 wide. 540 is not a multiple of 8 or 16, so length / 8 * 7 is 469 instead of 472.5, and length / 16 is 33 instead of 33.75. In style 12 the three chevrons then start at 66 and finish at 462, which leaves a 66 pixel margin on the left and 78 on the right of a 540 pixel bitmap. The comments in styles 5, 11 and 12 record these truncated numbers.

The fix I want is to compute every fractional point as a float fraction of the whole: multiply first, then divide in floating point. Bitmap sizes stay as they are. length, hight and the int passed to Bitmap.createBitmap are untouched, so callers get bitmaps of the same dimensions. The ARGB_8888 config, the stroke widths ke and the dispatch by index also stay. The only visible difference is sharper geometry.

I considered simply reordering the integer expressions, writing hight * 2 / 5. That rounds once instead of amplifying the error, but it still truncates: it gives 53 instead of 53.2, and for a half it gives 66 instead of 66.5. Since a path can take fractional coordinates and the paint is anti-aliased, the sub-pixel part actually shows on screen. Keeping it is what makes the shaft and the tip share one centre line. So I go to floats rather than a better integer order.

To keep the call sites readable I add one small private static helper, part(whole, num, den), returning (float) whole * num / den. Each call reads as a fraction: part(hight, 2, 5) is two fifths of the height, part(length, 19, 20) is nineteen twentieths of the width. The existing expressions put numerator and denominator in the opposite order (length / 20 * 19), which is part of why the truncation went unnoticed. For halves I write hight / 2f directly, as the file already does with (…)/2f in styles 7 and 8. The helper is private and static, so no caller's surface changes.

The cast comes before the multiplication, so the int product cannot overflow. For sizes that divide evenly the float result is exact. 540 * 4 / 5 is exactly 432, and 180 * 2 / 5 is exactly 72. Styles 1 to 4, 9 and 10 at 1080 therefore keep their documented points (432, 405, 72, 108, 180, 162, 135), and those comments remain true.

Consistency between shapes matters as much as the fractions themselves. In styles 1 to 4, 9 and 10 the path goes back over the first edge at the end, so the start and the closing point must compute to the same value. I use the same part(...) call at both, so they agree exactly as they do today. Styles 7 and 8 must stay mirror images. Style 8 keeps its form of length minus style 7's x, now length - part(length, 19, 20) and length - part(length, 8, 9). Its tip y uses the same (hight/2f + hight - ke)/2f as style 7, and its oval uses the same hight / 2f top.

The oval in styles 7 and 8 changes with the head. If the tip moved to the true half height while the RectF still used integer hight / 2, the arc would end a quarter pixel away from the tip at odd heights. Both therefore switch to hight / 2f together, and the tip stays on the arc's end. The comment explaining that the arc peaks at hight/2 still holds.

Several comments now carry wrong numbers and must be updated. The style 1 remark about 7/5*2 giving 2 is reversed: two fifths of 7 is now 2.8. Style 5 at 1080 now runs its head from (472.5, 8) through (532, 90) to (472.5, 172). Style 7's head now runs (513, 77.1), (532, 131), (480, 157.5), since 180*3/7 ≈ 77.14 and 180*7/8 = 157.5. Style 8's remark that its x values are 27 and 60 remains right. Style 10's comment writes the tip as hight/5*3, and I restate that as three fifths of hight. Style 11 becomes (67.5, 30), (472.5, 270), (67.5, 510). Style 12's sixteenth is 33.75: starts at 67.5, 168.75 and 270, peaks at 270, 371.25 and 472.5. That leaves margins of 67.5 on both sides of the 540 width.

Edge cases stay as they were. Bitmap.createBitmap still throws for a zero width or height at tiny length0, exactly as the style 1 comment describes, because the sizing lines are untouched. ke is already a float and is used unchanged. Fractional points never leave the bitmap by more than the integer ones did. The rounded-down values were always the smaller ones, so the new points sit further right or down, except style 8's mirrored x values, which move left, by as much as 4.4 pixels in style 7 at 800. They are still bounded by length - ke or hight - ke where the code insets them, and the chevrons in styles 11 and 12 keep their margins. The largest x in style 12 at 1080 is 472.5, and with the default miter join on a 30 pixel stroke the peak reaches about 497.7 of 540.

The views that draw arrows in place pass the screen-derived bjwidth as length0 and only use the returned bitmap, so they benefit without any adjustment. The picker keeps receiving twelve bitmaps in the same order.

A test should draw each style at 1080 and confirm that styles 1 to 4, 9 and 10 produce the same pixels as before. At 800 it should check that style 1's shaft band is symmetric about row 66.5: rows 53 through 79 are covered and the tip row is 66 or 67 with matching coverage. For style 12 at 1080 it should check that the leftmost and rightmost painted columns are equally far from the edges. It should also assert that getAllArrowBitmap still returns twelve non-null bitmaps with unchanged dimensions.

@@ -98,17 +98,17 @@
 		paint.setColor(Color.rgb(r, g, b));
 		// 3.选路径:
 		Path path = new Path();
-		// Coordinates divide before multiplying in integers, so hight 7 gives 7/5*2 = 2 rather
-		// than 2.8.
-		path.moveTo(0, hight / 5 * 2);
-		path.lineTo(length / 5 * 4, hight / 5 * 2);
-		path.lineTo(length / 4 * 3, 0);
-		path.lineTo(length, hight / 2);
-		path.lineTo(length / 4 * 3, hight);
-		path.lineTo(length / 5 * 4, hight / 5 * 3);
-		path.lineTo(0, hight / 5 * 3);
-		path.lineTo(0, hight / 5 * 2);
-		path.lineTo(length / 5 * 4, hight / 5 * 2);
+		// Coordinates are exact float fractions of length and hight, so two fifths of hight 7 is
+		// 2.8 rather than the 2 that 7/5*2 gives in integers.
+		path.moveTo(0, part(hight, 2, 5));
+		path.lineTo(part(length, 4, 5), part(hight, 2, 5));
+		path.lineTo(part(length, 3, 4), 0);
+		path.lineTo(length, hight / 2f);
+		path.lineTo(part(length, 3, 4), hight);
+		path.lineTo(part(length, 4, 5), part(hight, 3, 5));
+		path.lineTo(0, part(hight, 3, 5));
+		path.lineTo(0, part(hight, 2, 5));
+		path.lineTo(part(length, 4, 5), part(hight, 2, 5));
 		canvas.drawPath(path, paint);
 		return bitmap;
 	}
@@ -129,15 +129,15 @@
 		paint.setColor(Color.rgb(r, g, b));
 		// 3.选路径:
 		Path path = new Path();
-		path.moveTo(0, hight / 5 * 2);
-		path.lineTo(length / 5 * 4, hight / 5 * 2);
-		path.lineTo(length / 4 * 3, ke);
-		path.lineTo(length - ke, hight / 2);
-		path.lineTo(length / 4 * 3, hight - ke);
-		path.lineTo(length / 5 * 4, hight / 5 * 3);
-		path.lineTo(0, hight / 5 * 3);
-		path.lineTo(0, hight / 5 * 2);
-		path.lineTo(length / 5 * 4, hight / 5 * 2);
+		path.moveTo(0, part(hight, 2, 5));
+		path.lineTo(part(length, 4, 5), part(hight, 2, 5));
+		path.lineTo(part(length, 3, 4), ke);
+		path.lineTo(length - ke, hight / 2f);
+		path.lineTo(part(length, 3, 4), hight - ke);
+		path.lineTo(part(length, 4, 5), part(hight, 3, 5));
+		path.lineTo(0, part(hight, 3, 5));
+		path.lineTo(0, part(hight, 2, 5));
+		path.lineTo(part(length, 4, 5), part(hight, 2, 5));
 		canvas.drawPath(path, paint);
 		return bitmap;
 	}
@@ -158,15 +158,15 @@
 		paint.setColor(Color.rgb(r, g, b));
 		// 3.选路径:
 		Path path = new Path();
-		path.moveTo(0, hight / 5 * 2);
-		path.lineTo(length / 6 * 4, hight / 5 * 2);
-		path.lineTo(length / 5 * 3, 0);
-		path.lineTo(length, hight / 2);
-		path.lineTo(length / 5 * 3, hight);
-		path.lineTo(length / 6 * 4, hight / 5 * 3);
-		path.lineTo(0, hight / 5 * 3);
-		path.lineTo(0, hight / 5 * 2);
-		path.lineTo(length / 6 * 4, hight / 5 * 2);
+		path.moveTo(0, part(hight, 2, 5));
+		path.lineTo(part(length, 4, 6), part(hight, 2, 5));
+		path.lineTo(part(length, 3, 5), 0);
+		path.lineTo(length, hight / 2f);
+		path.lineTo(part(length, 3, 5), hight);
+		path.lineTo(part(length, 4, 6), part(hight, 3, 5));
+		path.lineTo(0, part(hight, 3, 5));
+		path.lineTo(0, part(hight, 2, 5));
+		path.lineTo(part(length, 4, 6), part(hight, 2, 5));
 		canvas.drawPath(path, paint);
 		return bitmap;
 	}
@@ -187,15 +187,15 @@
 		paint.setColor(Color.rgb(r, g, b));
 		// 3.选路径:
 		Path path = new Path();
-		path.moveTo(xx + ke, hight / 5 * 2);
-		path.lineTo(length / 6 * 4, hight / 5 * 2);
-		path.lineTo(length / 5 * 3, xx + ke);
-		path.lineTo(length - ke, hight / 2);
-		path.lineTo(length / 5 * 3, hight - ke);
-		path.lineTo(length / 6 * 4, hight / 5 * 3);
-		path.lineTo(xx + ke, hight / 5 * 3);
-		path.lineTo(xx + ke, hight / 5 * 2);
-		path.lineTo(length / 6 * 4, hight / 5 * 2);
+		path.moveTo(xx + ke, part(hight, 2, 5));
+		path.lineTo(part(length, 4, 6), part(hight, 2, 5));
+		path.lineTo(part(length, 3, 5), xx + ke);
+		path.lineTo(length - ke, hight / 2f);
+		path.lineTo(part(length, 3, 5), hight - ke);
+		path.lineTo(part(length, 4, 6), part(hight, 3, 5));
+		path.lineTo(xx + ke, part(hight, 3, 5));
+		path.lineTo(xx + ke, part(hight, 2, 5));
+		path.lineTo(part(length, 4, 6), part(hight, 2, 5));
 		canvas.drawPath(path, paint);
 		return bitmap;
 	}
@@ -214,16 +214,16 @@
 		paint.setColor(Color.rgb(r, g, b));
 		// 3.选路径:
 		Path path = new Path();
-		// Open arrow: a two-line head from (length/8*7, ke) to the tip and back, then a separate
-		// shaft along the middle. With 1080 the head runs (469, 8), (532, 90), (469, 172), and the
-		// shaft goes from x 8 to 532.
-		path.moveTo(length / 8 * 7, xx + ke);
-		path.lineTo(length - ke, hight / 2);
-		path.lineTo(length / 8 * 7, hight - ke);
+		// Open arrow: a two-line head from (seven eighths of length, ke) to the tip and back, then
+		// a separate shaft along the middle. With 1080 the head runs (472.5, 8), (532, 90),
+		// (472.5, 172), and the shaft goes from x 8 to 532.
+		path.moveTo(part(length, 7, 8), xx + ke);
+		path.lineTo(length - ke, hight / 2f);
+		path.lineTo(part(length, 7, 8), hight - ke);
 		canvas.drawPath(path, paint);
 		Path path1 = new Path();
-		path1.moveTo(xx + ke, hight / 2);
-		path1.lineTo(length - ke, hight / 2);
+		path1.moveTo(xx + ke, hight / 2f);
+		path1.lineTo(length - ke, hight / 2f);
 		canvas.drawPath(path1, paint);
 		return bitmap;
 	}
@@ -246,9 +246,9 @@
 		Path path = new Path();
 		// Like style 5, but with only the upper half of the head: one path goes from the top point
 		// to the tip and then straight back along the centre line to x ke.
-		path.moveTo(length / 8 * 7, xx + ke);
-		path.lineTo(length - ke, hight / 2);
-		path.lineTo(xx + ke, hight / 2);
+		path.moveTo(part(length, 7, 8), xx + ke);
+		path.lineTo(length - ke, hight / 2f);
+		path.lineTo(xx + ke, hight / 2f);
 		canvas.drawPath(path, paint);
 		return bitmap;
 	}
@@ -270,15 +270,15 @@
 		// drawArc starting at 180 degrees and sweeping 180 traces the upper half of this oval.
 		// That gives an arch across the lower half of the bitmap, peaking at y hight/2 and ending
 		// at the oval's mid height.
-		RectF oval=new RectF(xx + ke, hight / 2, length - ke, hight - ke);
+		RectF oval=new RectF(xx + ke, hight / 2f, length - ke, hight - ke);
 		canvas.drawArc(oval, 180, 180, false, paint);
 		//漩温之尾部箭头三角形.
 		Path path=new Path();
 		// The head sits on the arc's right end. With 1080 the oval is (8, 90, 532, 172), so the
-		// arc ends at (532, 131), and this path runs (513, 75), (532, 131), (480, 154).
-		path.moveTo(length/20*19, hight/7*3);
-		path.lineTo(length-xx - ke, (hight/2+hight-ke)/2f);
-		path.lineTo(length/9*8, hight/8*7);
+		// arc ends at (532, 131), and this path runs (513, 77.1), (532, 131), (480, 157.5).
+		path.moveTo(part(length, 19, 20), part(hight, 3, 7));
+		path.lineTo(length-xx - ke, (hight/2f+hight-ke)/2f);
+		path.lineTo(part(length, 8, 9), part(hight, 7, 8));
 		canvas.drawPath(path, paint);
 		return bitmap;
 	}
@@ -296,14 +296,14 @@
 		paint.setStrokeWidth(ke);
 		paint.setStyle(Style.STROKE);
 		paint.setColor(Color.rgb(r, g, b));
-		canvas.drawArc(new RectF(xx + ke, hight / 2, length - ke, hight - ke), 180, 180, false, paint);
+		canvas.drawArc(new RectF(xx + ke, hight / 2f, length - ke, hight - ke), 180, 180, false, paint);
 		//漩温之尾部箭头三角形.
 		Path path=new Path();
 		// Mirrors style 7's head onto the arc's left end: each x is length minus style 7's value,
 		// giving 27 and 60, with the tip at (8, 131) for 1080.
-		path.moveTo(length-length/20*19, hight/7*3);
-		path.lineTo(xx + ke, (hight/2+hight-ke)/2f);
-		path.lineTo(length-length/9*8, hight/8*7);
+		path.moveTo(length-part(length, 19, 20), part(hight, 3, 7));
+		path.lineTo(xx + ke, (hight/2f+hight-ke)/2f);
+		path.lineTo(length-part(length, 8, 9), part(hight, 7, 8));
 		canvas.drawPath(path, paint);
 		return bitmap;
 	}
@@ -323,13 +323,13 @@
 		// Filled shaft with a one-sided wedge on top. With 1080 the points are (0, 72), (405, 72),
 		// (405, 36), the tip (540, 108) and (0, 108), so the tip lies level with the shaft's
 		// bottom edge.
-		path.moveTo(0, hight / 5 * 2);
-		path.lineTo(length / 4 * 3, hight / 5 * 2);
-		path.lineTo(length / 4 * 3, hight / 5 * 1);
-		path.lineTo(length, hight / 5 * 3);
-		path.lineTo(0, hight / 5 * 3);
-		path.lineTo(0, hight / 5 * 2);
-		path.lineTo(length / 4 * 3, hight / 5 * 2);
+		path.moveTo(0, part(hight, 2, 5));
+		path.lineTo(part(length, 3, 4), part(hight, 2, 5));
+		path.lineTo(part(length, 3, 4), part(hight, 1, 5));
+		path.lineTo(length, part(hight, 3, 5));
+		path.lineTo(0, part(hight, 3, 5));
+		path.lineTo(0, part(hight, 2, 5));
+		path.lineTo(part(length, 3, 4), part(hight, 2, 5));
 		canvas.drawPath(path, paint);
 		return bitmap;
 	}
@@ -347,14 +347,14 @@
 		// 3.选路径:
 		Path path = new Path();
 		// Mirror of style 9, pointing left: the wedge starts at x length/4, which is 135 for 1080,
-		// and the tip is at (0, hight/5*3).
-		path.moveTo(length, hight / 5 * 2);
-		path.lineTo(length / 4, hight / 5 * 2);
-		path.lineTo(length / 4, hight / 5 * 1);
-		path.lineTo(0, hight / 5 * 3);
-		path.lineTo(length, hight / 5 * 3);
-		path.lineTo(length, hight / 5 * 2);
-		path.lineTo(length / 4, hight / 5 * 2);
+		// and the tip is at x 0, three fifths of hight down.
+		path.moveTo(length, part(hight, 2, 5));
+		path.lineTo(part(length, 1, 4), part(hight, 2, 5));
+		path.lineTo(part(length, 1, 4), part(hight, 1, 5));
+		path.lineTo(0, part(hight, 3, 5));
+		path.lineTo(length, part(hight, 3, 5));
+		path.lineTo(length, part(hight, 2, 5));
+		path.lineTo(part(length, 1, 4), part(hight, 2, 5));
 		canvas.drawPath(path, paint);
 		return bitmap;
 	}
@@ -364,7 +364,7 @@
 		float ke = length0 / 1080.0f * 30;
 		int length = (int) (length0 / 2.0f);
 		// The bitmap is square, so hight serves for x as well. With 1080 the single chevron runs
-		// (67, 30), (469, 270), (67, 510).
+		// (67.5, 30), (472.5, 270), (67.5, 510).
 		int hight = length;
 		Bitmap bitmap = Bitmap.createBitmap(length, hight, Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -376,18 +376,26 @@
 		paint.setColor(Color.rgb(r, g, b));
 		// 3.选路径:
 		Path path = new Path();
-		path.moveTo(hight / 8, ke);
-		path.lineTo(hight / 8 * 7, hight / 2);
-		path.lineTo(hight / 8, hight - ke);
-		canvas.drawPath(path, paint);
-		return bitmap;
+		path.moveTo(part(hight, 1, 8), ke);
+		path.lineTo(part(hight, 7, 8), hight / 2f);
+		path.lineTo(part(hight, 1, 8), hight - ke);
+		canvas.drawPath(path, paint);
+		return bitmap;
+	}
+
+	/**
+	 * Returns num/den of whole as a float, multiplying before dividing so that no fraction of a
+	 * pixel is dropped. For whole 133, num 2 and den 5 this gives 53.2 where hight / 5 * 2 gives 52.
+	 */
+	private static float part(int whole, int num, int den) {
+		return (float) whole * num / den;
 	}
 
 	private Bitmap getjiantouBitmap12(int length0, int r, int g, int b) {
 		// Draws three round-capped chevrons in a bitmap length0/2 wide and length0/3 high, which
-		// is 540 by 360 for 1080. x is measured in sixteenths of the width, 33 pixels here. The
-		// chevrons start at 66, 165 and 264 and peak 6/16 of the width later, at 264, 363 and 462,
-		// all with tip y 180.
+		// is 540 by 360 for 1080. x is measured in sixteenths of the width, 33.75 pixels here. The
+		// chevrons start at 67.5, 168.75 and 270 and peak 6/16 of the width later, at 270, 371.25
+		// and 472.5, all with tip y 180.
 		float ke = length0 / 1080.0f * 30;
 		int length = (int) (length0 / 2.0f);
 		int hight = length0 / 3;
@@ -402,19 +410,19 @@
 		paint.setColor(Color.rgb(r, g, b));
 		// 3.选路径:
 		Path path = new Path();
-		path.moveTo(length / 16 * 2, ke);
-		path.lineTo(length / 16 * 8, hight / 2);
-		path.lineTo(length / 16 * 2, hight - ke);
+		path.moveTo(part(length, 2, 16), ke);
+		path.lineTo(part(length, 8, 16), hight / 2f);
+		path.lineTo(part(length, 2, 16), hight - ke);
 		canvas.drawPath(path, paint);
 		Path pathSub = new Path();
-		pathSub.moveTo(length / 16 * 5, ke);
-		pathSub.lineTo(length / 16 * 11, hight / 2);
-		pathSub.lineTo(length / 16 * 5, hight - ke);
+		pathSub.moveTo(part(length, 5, 16), ke);
+		pathSub.lineTo(part(length, 11, 16), hight / 2f);
+		pathSub.lineTo(part(length, 5, 16), hight - ke);
 		canvas.drawPath(pathSub, paint);
 		Path pathSub1 = new Path();
-		pathSub1.moveTo(length / 16 * 8, ke);
-		pathSub1.lineTo(length / 16 * 14, hight / 2);
-		pathSub1.lineTo(length / 16 * 8, hight - ke);
+		pathSub1.moveTo(part(length, 8, 16), ke);
+		pathSub1.lineTo(part(length, 14, 16), hight / 2f);
+		pathSub1.lineTo(part(length, 8, 16), hight - ke);
 		canvas.drawPath(pathSub1, paint);
 		return bitmap;
 	}
